On the fund search screen, every change to the text in the search bar starts a query at once, so typing a fund code queries each partial code along the way. Typed searches should wait for a short pause in typing. Submitting, or clearing the text, should still search immediately.

Today onInputChanged sets the bar to ON_NORMAL and then calls viewModel?.doSearch(input) straight away, for every text change. If someone types 000001 one character at a time, doSearch runs six times, with 0, 00, 000, 0000, 00000 and 000001. Only the last keyword is the one the user wants. The other five probably cost a request each and can make the result list flicker between unrelated funds.

I want typed text to search only after 300 ms without another change. The search bar is a view, so its own postDelayed and removeCallbacks are enough, and no separate Handler is needed. A single Runnable, typedSearch, reads the latest keyword from a field, and each text change removes the waiting run before posting a new one. With gaps shorter than 300 ms, typing 000001 then gives one doSearch call, with 000001. I store the keyword as a String because the CharSequence handed to the listener may be a live, mutable buffer. I could put the delay in the view model instead, but doSearch also serves submitted searches, and the listener is where typed and submitted input are already told apart.

Two cases must not wait. A submit has to search at once, and it must also drop any waiting typed search, otherwise the same keyword would be queried a second time up to 300 ms later. Since a history keyword calls onSearch directly, it gets the same treatment. Empty text also goes to doSearch immediately, as it does now, so clearing the bar gains no delay. The status change to ON_NORMAL stays immediate for every edit. Finally, a waiting run must not fire after the screen is gone, so onDestroy removes it.

The two screens that open this activity start it with a plain Intent and need no change. A test should pin down that quick edits lead to one doSearch call with the final text, and that a submit within the delay leads to exactly one call. It should also check that clearing the text searches at once and cancels the waiting keyword, and that nothing runs after the activity is destroyed. A response already in flight for an older keyword can probably still arrive late, as it can today; this change does not address that.

@@ -23,7 +23,11 @@
     private var searchBarListener: DYSearchBar.ISearchBarListener?=null
     private var rvWrapper: FundSearchRvWrapper?=null
     private var viewModel:FundSearchViewModel?=null
+    private var pendingKeyword:CharSequence?=null
+    private val typedSearch=Runnable { viewModel?.doSearch(pendingKeyword) }
     companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val TYPED_SEARCH_DELAY = 300L
         const val FUNDS_SEARCH_HISTORY_FRAGMENT_TAG = "FUNDS_SEARCH_HISTORY_FRAGMENT_TAG"
     }
 
@@ -49,14 +53,22 @@
 
             // A submitted search puts the bar into the result state before the query runs.
             override fun onSearch(input: CharSequence?) {
+                searchBar?.removeCallbacks(typedSearch)
                 searchBar?.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
                 viewModel?.doSearch(input)
             }
 
-            // Every edit searches again but leaves the bar in the normal state.
+            // Edits leave the bar in the normal state and search once typing pauses; cleared text
+            // searches at once.
             override fun onInputChanged(input: CharSequence?) {
+                searchBar?.removeCallbacks(typedSearch)
                 searchBar?.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_NORMAL)
-                viewModel?.doSearch(input)
+                if(TextUtils.isEmpty(input)){
+                    viewModel?.doSearch(input)
+                }else{
+                    pendingKeyword=input.toString()
+                    searchBar?.postDelayed(typedSearch,TYPED_SEARCH_DELAY)
+                }
             }
 
             override fun onSearchStatusChanged(eSearchStatus: DYSearchBar.ESearchStatus?) {
@@ -82,6 +94,12 @@
         rvWrapper?.onNoDataFail()
 
     }
+
+    override fun onDestroy() {
+        searchBar?.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     /**
      * Empty keywords are ignored. The flag makes an empty result for this keyword hide history
      * instead of showing it again, and onSearch is called directly so the path matches a typed
